The order history list never recognises that it has reached the end. Every pull-up still sends another request for the next page, even after the server has returned a page shorter than the page size, or an empty one. The user sees the spinner stop and nothing change, and each further pull asks for a page even further past the end. Once the last page has arrived, pulling up should send no request and should tell the user there is no more data. A successful pull-to-refresh should make further pages loadable again.

Today each request asks the server for five records, because `loadHistoryPage` passes the literal 5 as `pageSize` and passes the base class's `pageIndex` field as `pageNum`. The `loadPage` override is the hook the refresh layout calls for both pull-down and pull-up. It lets `super.loadPage` record the page and the mode, and then it always calls `loadHistoryPage`. Nothing in the activity ever decides that further pages cannot exist, so a pull-up always reaches the network.

`onSuccess` already handles an empty later page carefully. Its condition shows the empty view only when the new page is empty and either the list is empty or the mode is `RefreshMode.REFRESH`, so records already loaded stay on screen. It then appends nothing, calls `notifyDataSetChanged` and finishes both indicators. From the user's side the spinner appears and vanishes and nothing else happens.

The paging field does not recover from this. `onError` steps `pageIndex` back after a failed load-more, which tells me the field has already been advanced by the time a load-more request goes out, probably by the base class. A successful empty load-more is not stepped back. Each extra pull therefore asks for yet another page past the end, and every one of those requests is wasted.

Here is a concrete case. A refresh returns 3 records, fewer than the 5 requested, so the server has said all it has. Under the present lines the next pull-up still requests the following page, gets an empty array and leaves the list at 3. The pull after that asks for the page beyond it, with the same result. Under the new lines, the refresh that returns 3 marks the history as exhausted. The next pull-up sends no request, stops the load-more indicator, shows a short "没有更多数据了" toast and keeps the list at 3.

A second case: a refresh returns 5, so more may exist, and a load-more then returns 2. The list becomes 7 and the history is marked exhausted. A refresh that again returns a full 5 clears the mark, and pulling up works again.

The end test is a simple rule. If a page comes back with fewer records than were asked for, it is the last page. That also covers a page that comes back empty. This is why I turn the literal 5 into a constant, `HISTORY_PAGE_SIZE`. The request and the comparison must use the same number, or a later change to the page size would quietly break the end detection. The value stays 5, so the parameters sent to the server do not change. Boxing an int constant into `requestParams` gives the same Integer that the literal gave, so the request is identical.

The state is one boolean, `historyExhausted`. I set it in `onSuccess` from `driverList.size() < HISTORY_PAGE_SIZE` after the records have been merged. I set it for both modes, without a branch. A refresh recomputes it from the first page. A full load-more leaves it false, and a short one sets it. I do not reset it when a refresh starts. If the refresh then failed, the old list would still be showing and would still be complete, so load-more should stay blocked. Only a successful refresh says something new about where the end lies.

The check lives in the `loadPage` override, because every pull-up passes through it. I keep calling `super.loadPage` first so the base class records the mode and page exactly as before. Then, if the mode is `RefreshMode.LOADMORE` and the history is exhausted, I step the field back and return before `loadHistoryPage`. That mirrors what `onError` does for a failed load-more, so the counter ends where it would be had the request failed. No response will arrive to stop the spinner, so this branch must call `refreshLayout.finishLoadMore()` itself.

One trap needs care. The override's parameter is also named `pageIndex` and shadows the field, so the step-back must be written `this.pageIndex--`. A bare `pageIndex--` would change only the local copy and leave the field advanced.

The code suggests another option: disable load-more on the refresh layout itself. I do not know which methods that layout type offers beyond `finishLoadMore` and `finishRefresh`, so I keep the decision inside the activity. The check needs only calls this file already makes. It also keeps the behaviour in one place that a test can exercise without the view hierarchy.

The toast gives the user feedback in two situations. The first is when a blocked pull-up is refused. The second is when a load-more actually comes back empty, for example after a previous page of exactly five records. In that case the user would otherwise see nothing happen at all. I do not show the toast for a short non-empty page, because the new rows appearing are feedback enough. The text goes into a constant so the two places cannot drift apart. A plain Chinese literal matches the style of the hard-coded title.

Edge cases. An empty first page still shows the empty view exactly as now, and marking it exhausted costs nothing, since the refresh layout is hidden then. A refresh error leaves the flag alone and still toasts the server message through `onError` as before. The first load from `initData` runs through the same `onSuccess` path, so the flag starts correct from the first page. Before any response arrives the flag is false, so nothing is blocked early.

The class comment at the top still describes a page size of five, and that stays true. It should gain a sentence about how the last page is detected and how load-more is refused after it, so the summary matches the behaviour. The field comment on `historyList` and the comment inside `loadPage` about reading the field remain accurate.

For tests, I add a package-private `hasMoreHistory()` so a test in the same package can observe the state without reflection. The activity is already built there with Robolectric. A test should feed `onSuccess` with a three-element array under refresh mode and expect `hasMoreHistory()` to be false. It should then call `loadPage` in load-more mode and expect that no history request is issued and that `pageIndex` is unchanged by the refused pull. A third check feeds a five-element refresh and expects `hasMoreHistory()` to be true again.

@@ -4,7 +4,9 @@
  * which overrides the base class's page hook, requests later pages. Each request sends driver_id,
  * token, a page size of five and the base class's pageIndex through the presenter. onSuccess
  * parses the records, replaces or extends the list according to loadMode and toggles the empty
- * view, while onError steps a failed load-more back.
+ * view, while onError steps a failed load-more back. A page shorter than the page size is taken as
+ * the last one; after it a load-more sends no request and tells the user there is no more data,
+ * until a successful refresh finds a full first page again.
  */
 package com.vallenex.innerdriver.ui.view.person;
 
@@ -54,6 +56,24 @@
      */
     private  List<DriverOrderRecord> historyList= new ArrayList<DriverOrderRecord>();
 
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one, so the request and the end check must use the same value.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+
+    /**
+     * Shown when a load-more finds nothing further to fetch.
+     */
+    private static final String NO_MORE_HISTORY_TEXT = "没有更多数据了";
+
+    /**
+     * Set once a page shorter than HISTORY_PAGE_SIZE arrives, so load-more stops asking for pages
+     * past the end. It is recomputed on every successful response, so only a refresh that returns
+     * a full first page clears it again; a failed refresh leaves it as it was.
+     */
+    private boolean historyExhausted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_history;
@@ -91,7 +111,7 @@
         requestParams = new HashMap();
         requestParams.put("driver_id", SharedPrefsUtils.getString(activity,"driver_id"));
         requestParams.put("token", SharedPrefsUtils.getString(activity,"token"));
-        requestParams.put("pageSize",5);
+        requestParams.put("pageSize",HISTORY_PAGE_SIZE);
 
 
         // Read from the field that the base class's paging keeps, so the page number comes from
@@ -129,6 +149,15 @@
             }
             historyList.addAll(driverList);
 
+            // A page shorter than HISTORY_PAGE_SIZE is the last one. This holds for either mode:
+            // a refresh recomputes it from the first page, a full load-more leaves it false.
+            historyExhausted = driverList.size() < HISTORY_PAGE_SIZE;
+
+            // A load-more that brings nothing back would otherwise look as if nothing happened.
+            if (loadMode == RefreshMode.LOADMORE && driverList.size() == 0) {
+                ToastUtils.showToast(context, NO_MORE_HISTORY_TEXT);
+            }
+
             adapter.notifyDataSetChanged();
             // Both finishing calls are made whichever mode started the request, so the refresh
             // layout stops either indicator.
@@ -142,7 +171,26 @@
     protected void loadPage(int pageIndex, RefreshMode refreshMode) {
         // loadHistoryPage reads the pageIndex field, not this parameter.
         super.loadPage(pageIndex, refreshMode);
+
+        // Once the last page has arrived a load-more sends no request. The field (shadowed here by
+        // the parameter) is stepped back the same way onError does for a failed load-more, and the
+        // indicator is stopped here because no response will come to stop it.
+        if (refreshMode == RefreshMode.LOADMORE && historyExhausted) {
+            this.pageIndex--;
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToast(context, NO_MORE_HISTORY_TEXT);
+            return;
+        }
+
         loadHistoryPage();
+    }
+
+    /**
+     * Whether a load-more may still fetch another page: false once a page shorter than
+     * HISTORY_PAGE_SIZE has arrived, and until the next successful refresh with a full page.
+     */
+    boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     @Override
